The auto-scrolling pager keeps turning pages on its timer even while someone is touching it, so a page can slide away mid-read or mid-drag. Automatic paging should hold while a finger is down and resume a full interval after release.

The loop is purely time-driven: each delivered message advances one page and posts the next with sendEmptyMessageDelayed and the current interval. Nothing in that cycle knows about touch, so a page move can fire in the middle of a drag and pull against the finger, or take away a page somebody is holding to read. LoginActivity uses this pager for news with a 2000 ms interval, which makes such a collision easy to hit.

I want the hold to cover any touch within the pager, including one that a child of a page consumes. dispatchTouchEvent sees those events, whereas onTouchEvent on the pager only sees what the children leave over. Clearing isAutoScroll during a touch would also silence the loop, but that flag records whether the caller wants auto-scrolling at all, so I leave it alone and only withdraw the pending message. On release, sendScrollMessage already posts a fresh one with the full delay. I make this the standard behaviour and not a setting, since a page moving under a finger is hardly something a caller wants.

Take the 2000 ms interval, with a finger landing 1900 ms into the wait and lifting 500 ms later. Today the page moves at 2000 ms, while the finger is still down. With the hold, the message is withdrawn at 1900 ms, posted again at 2400 ms, and the page moves at about 4400 ms. A pager that has not been started must stay still after a tap, hence the isAutoScroll check, which I make after the super call in case handling the touch changes the flag.

The risky case is a press that nobody consumes: the release then never arrives here, and the timer would stay dead. So I withdraw the message only when the super call reports the press as handled. ACTION_CANCEL has to resume too, because a scrolling parent may take over the gesture. Using the masked action means that lifting a second finger does not count as release. Tests should pin down the hold, resumption after both up and cancel, an unhandled press leaving the timer running, and no movement when auto-scroll is off. One limit remains: calling startAutoScroll during a touch still posts a message straight away.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewPager with timed paging, driven by a Handler bound to the looper of the thread that
  * builds the view. startAutoScroll posts a delayed message, and each delivery advances one page
- * and posts the next, so the loop runs until the flag is cleared on detach. Page-change animations
+ * and posts the next, so the loop runs until the flag is cleared on detach. A touch on the pager
+ * holds the loop until the finger is lifted. Page-change animations
  * are slowed or sped up by using reflection to swap ViewPager's internal Scroller for one that
  * multiplies every duration by a factor.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -91,6 +93,24 @@
         handler.sendEmptyMessageDelayed(SCROLL_WHAT, interval);
     }
 
+    /**
+     * Holds auto-scrolling while a finger is down; a full interval passes after release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (isAutoScroll) {
+            int action = ev.getActionMasked();
+            // An unhandled press is never followed by its release, so the timer must keep running.
+            if (action == MotionEvent.ACTION_DOWN && handled) {
+                handler.removeMessages(SCROLL_WHAT);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                sendScrollMessage();
+            }
+        }
+        return handled;
+    }
+
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int totalCount;
